The geofence response parser trusts whatever numbers the server sends. A region with a latitude outside -90..90, a longitude outside -180..180, or a radius of zero or less is passed on for registration as if it were valid. An iBeacon major or minor outside the unsigned 16 bit range is silently wrapped into a different identifier, so the app ends up monitoring a beacon that was never configured. Entries with such values should be logged and left out, and the valid entries in the same response should still be registered. Values that are valid today must keep working exactly as they do now.

Today parseGeofences reads "lat", "lng" and "radius" for each key and builds a GeofenceRegion straight from them. Nothing checks that the values make sense. A latitude of 95 or a radius of -10 goes into the list, and the constructor later hands the whole list to GeofenceManager through GeofenceConverter.toGeofences. That registration call sits outside the try block, so if the platform geofencing builder rejects the coordinates, which it probably does, the exception escapes the constructor instead of being logged like the other parse errors. If it does not reject them, the app asks the system to monitor a region that cannot exist.

The beacon side has a quieter problem. For "ibeacon" entries, major and minor come from reallyOptInteger and are narrowed with shortValue. The existing comment already points out that 40000 becomes -25536. That is harmless, because it keeps the same 16 bits an unsigned identifier needs. But shortValue accepts any int. A major of 70000 becomes 70000 - 65536 = 4464, and a major of -1 becomes -1, whose bits read as 65535 when unsigned. Both are real identifiers of other beacons. Nothing is logged, and the app starts listening for hardware nobody asked for.

I want out-of-range entries dropped one at a time, not the whole response. The parser already does this for unknown beacon types: it logs an error and moves on. Following that gives one consistent rule. Entries we cannot use are logged and skipped, and everything else stays. Throwing a JSONException would also be possible, but it would go through the catch in the constructor and, because geofences are assigned before beacons, it would leave beacons null and skip persisting. One bad radius would then cost every beacon in the response. That is far worse than skipping one region.

For the geofences, I read the three values into locals first and test them with a small static predicate before building the region. The predicate accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and radii strictly above zero. I write the ranges as plain comparisons on purpose. If the JSON layer coerces a string such as "NaN" into a double, which it probably does since it mirrors org.json, every comparison with NaN is false and the entry is rejected without a special case. The same goes for infinities from absurdly large numbers. I add no upper limit on radius, because nothing in this code says what the limit should be.

For iBeacons, the predicate allows null, because an absent major or minor is already accepted today and must stay so. Otherwise it requires 0 to 0xFFFF. Values in that range still go through shortValue exactly as before, so 40000 still becomes -25536 and the stored short means the same unsigned identifier. I only reject values that shortValue would turn into some other identifier. I update the comment above the narrowing to state this rule, since it now describes a checked conversion rather than a bare one.

Eddystone beacons carry only a uuid and an optional namespace string. This code gives me no range to check there, so I leave that branch alone. Missing required fields still throw from getDouble, getInt or getString and still abort the whole parse. That behavior and its comment stay true. I am only handling values that are present but unusable.

The named limits go into private constants at the top of the class: maximum latitude, maximum longitude and the maximum iBeacon identifier. They are private, so no caller can come to depend on them. The log lines include the entry's name and the rejected values, so someone reading the logs can find the offending server configuration.

Persistence does not change. parseResponse still stores the raw JSON through GeofenceReporter once both sections parse, including any entries this parser drops. I do not want to rewrite the stored payload, because whatever reads it back probably depends on the server's format. If that reader goes through this class again with persist set to false, as the three-argument constructor suggests, the same filtering runs on reload and gives the same result.

Some comments become partly false and need updating. The class header says parse errors are logged rather than thrown. I extend it to say that entries with out-of-range values are logged and left out while the rest are kept. In the constructor, the note that beacons start only when at least one entry of a known type was parsed should now also say the entry needs valid identifiers. The existing guards, a null check plus isEmpty, already cover a response where every entry is rejected: the list is empty and registration is skipped.

Here is what two inputs give. For a geofence "shop" with lat 95.0, lng 2.35 and radius 100, the present code returns getGeofences() with that region and hands it to GeofenceManager. The new code logs "Invalid geofence 'shop' while parsing response : lat=95.0, lng=2.35, radius=100", returns an empty list for that section, and registers nothing. If a second region "home" with lat 48.8, lng 2.35 and radius 200 comes in the same response, only "home" is kept and registered, as before.

For an iBeacon "door" with major 70000 and minor 5, the present code builds an IBeacon with major 4464 and minor 5 and starts it. The new code logs the invalid major and minor and skips the entry. With major 40000 and minor 5, both versions build an IBeacon with major -25536, and nothing visible changes. Without major or minor, both versions build it with nulls.

Tests should cover these cases. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted. 90.0001 and -180.5 are rejected. A radius of 0 and of -1 is rejected and a radius of 1 is accepted. A string "NaN" latitude is rejected if the JSON layer coerces it. Majors of 0, 65535 and 40000 are accepted, the last still stored as -25536. Majors of 65536 and -1 are rejected. Absent majors and minors still pass. A response mixing valid and invalid entries should keep only the valid ones in both getters, and a missing "beacons" object should still leave beacons null while geofences stay assigned.

@@ -4,6 +4,8 @@
  * and may save the raw JSON through GeofenceReporter. It then hands the regions to GeofenceManager
  * after conversion, and the beacons to BeaconManager. Parse errors are logged rather than thrown,
  * so the constructor still completes, and a list left null is skipped during registration.
+ * Entries whose coordinates, radius or iBeacon major/minor are out of range are logged and left
+ * out, while the other entries of the same response are kept.
  */
 package com.batch.android.request.geofence;
 
@@ -31,6 +33,19 @@
 public class GeofenceResponse extends Response
 {
     /**
+     * Latitudes are accepted between -MAX_LATITUDE and MAX_LATITUDE, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Longitudes are accepted between -MAX_LONGITUDE and MAX_LONGITUDE, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * iBeacon major and minor values are unsigned 16 bit integers.
+     */
+    private static final int MAX_IBEACON_IDENTIFIER = 0xFFFF;
+
+    /**
      * Null when parsing failed before this list was assigned.
      */
     private List<GeofenceRegion> geofences;
@@ -80,7 +95,8 @@
         // Register all received beacons
         if (beacons != null && !beacons.isEmpty())
         {
-            // Beacons are only started when at least one entry of a known type was parsed.
+            // Beacons are only started when at least one entry of a known type with valid
+            // identifiers was parsed.
             BeaconManager.getInstance().start(context, beacons);
         }
     }
@@ -114,10 +130,19 @@
 
             // Radius is read with getInt, and any missing field throws and aborts parsing of the
             // whole response.
-            result.add(new GeofenceRegion(name,
-                    aGeofenceJson.getDouble("lat"),
-                    aGeofenceJson.getDouble("lng"),
-                    aGeofenceJson.getInt("radius")));
+            double latitude = aGeofenceJson.getDouble("lat");
+            double longitude = aGeofenceJson.getDouble("lng");
+            int radius = aGeofenceJson.getInt("radius");
+
+            if (!isValidGeofence(latitude, longitude, radius)) {
+                // Out of range values are logged and the region is left out, so the other regions
+                // can still be monitored.
+                Logger.error(true, "Invalid geofence '" + name + "' while parsing response : lat="
+                        + latitude + ", lng=" + longitude + ", radius=" + radius);
+                continue;
+            }
+
+            result.add(new GeofenceRegion(name, latitude, longitude, radius));
         }
 
         return result;
@@ -137,10 +162,19 @@
             String type = aBeaconJson.getString("type");
 
             if ("ibeacon".equals(type)) {
-                // major and minor are optional and stay null when absent; shortValue keeps only 16
-                // bits, so a major of 40000 becomes -25536.
+                // major and minor are optional and stay null when absent. Present values must fit
+                // in the unsigned 16 bit range; shortValue then keeps the same 16 bits, so a major
+                // of 40000 is stored as -25536.
                 Integer major = aBeaconJson.reallyOptInteger("major", null);
                 Integer minor = aBeaconJson.reallyOptInteger("minor", null);
+
+                if (!isValidIBeaconIdentifier(major) || !isValidIBeaconIdentifier(minor)) {
+                    // Wrapping these values would silently target another beacon, so the entry is
+                    // logged and left out instead.
+                    Logger.error(true, "Invalid ibeacon '" + name + "' while parsing response : major="
+                            + major + ", minor=" + minor);
+                    continue;
+                }
 
                 result.add(new IBeacon(name, uuid,
                         major == null ? null : major.shortValue(),
@@ -164,6 +198,20 @@
         return result;
     }
 
+    private static boolean isValidGeofence(double latitude, double longitude, int radius)
+    {
+        // Written as plain comparisons so that NaN fails every one of them and is rejected.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && radius > 0;
+    }
+
+    private static boolean isValidIBeaconIdentifier(Integer value)
+    {
+        // An absent value stays allowed, as it was before any range check.
+        return value == null || (value >= 0 && value <= MAX_IBEACON_IDENTIFIER);
+    }
+
     public List<GeofenceRegion> getGeofences()
     {
         // Returns null if parsing failed before the geofences were assigned.
